In getRequestUrl, the fallback for a blank URL template checks the argument array through two nested ifs and converts the first argument twice. The two reflection failures also get identical, duplicated catch blocks. Both should read as single, uniform steps, with the same results.

In getRequestUrl, when relativeUrl is empty or the text "null", the first call argument stands in for both slots. Today this takes two nested conditions, one for a non-null array and one for a non-empty array, and then calls arguments[0].toString() once for each slot. The nesting adds nothing, because the two checks are one condition. Repeating the conversion hides that both slots are meant to hold the same text. At the bottom of the method, NoSuchFieldException and IllegalAccessException each get their own catch block with the same body, e.printStackTrace(). That makes it look as if the two failures are treated differently when they are not.

I merge the two checks into one short-circuit condition, arguments != null && arguments.length > 0. The first slot gets the converted argument, and the second slot is copied from it. The two catches become one multi-catch. This is plain Java 7 syntax, and it still catches only those two checked exceptions, so nothing broader gets swallowed. I considered a helper that wraps getDeclaredField, setAccessible and get for the whole chain. That would touch almost every line of the method, so it is out of proportion here. The comment above the chain still holds: a missing field is printed and the partly filled urls is returned.

Behaviour stays the same. With args {"api/full/path"} and a blank template, both slots are "api/full/path" before and after. With an empty or null args array, both slots stay "". A null first argument still throws a NullPointerException from toString, exactly as it does today. Copying urls[0] into urls[1] only drops the second toString call. An IllegalAccessException is still printed and the method returns whatever urls holds.

A test should check two things. A blank-template call whose first argument is a string puts that string in both slots. A non-GET call with a template puts the template in both slots. Callers that use subscribeAndObserve and getService are unaffected, because neither method changes.

@@ -188,11 +188,9 @@
                                     field = originalCall.getClass().getDeclaredField("args");
                                     field.setAccessible(true);
                                     Object[] arguments = (Object[]) field.get(originalCall);
-                                    if (arguments != null) {
-                                        if (arguments.length > 0) {
-                                            urls[0] = arguments[0].toString();
-                                            urls[1] = arguments[0].toString();
-                                        }
+                                    if (arguments != null && arguments.length > 0) {
+                                        urls[0] = arguments[0].toString();
+                                        urls[1] = urls[0];
                                     }
                                 } else {
                                     // Only GET gets placeholder substitution; any other method
@@ -243,9 +241,7 @@
                         }
                     }
                 }
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
+            } catch (NoSuchFieldException | IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
